When a spin is stopped early, the grid staggers the stop cell by cell. Every still-spinning cell gets its own delay step, so a full slow stop of all fifteen cells ends at a delay of 3 × 15 = 45, and the three cells of one column land one after another instead of together. The screen needs an option to stop the reels column by column: every spinning cell in the same column gets the same delay. Today's per-cell stagger stays the default, so existing screens behave exactly as before unless they opt in.

Today setMuted does one of two things. If nothing is animating, it calls finishSpin. Otherwise it walks the cell list in order and counts only the cells whose isSpinning() is true, using the local i. Each of those cells gets beginStop with its target symbol from getSymbols2() and a delay of (quickStop ? 1 : 3) * i. The delay therefore grows by one step for every spinning cell, and the cell's position on the grid plays no part. The existing comment gives an example: if only cells 4 and 9 are spinning, they get 3 and 6.

That fits a grid that reads as fifteen independent cells. It fits badly when a screen wants the forced stop to look like classic reels. The list is column-major, so cells 0, 1 and 2 form column 0, cells 3 to 5 form column 1, and so on. On a full slow stop, cells 0, 1 and 2 get delays 3, 6 and 9, and cell 14 waits until 45. Each column lands in three separate beats, and the whole stop takes fifteen steps rather than five. There is no way to ask for anything else: the grouping is fixed inside the loop.

What I want is an opt-in way of counting. The rank that multiplies the step should advance once per column that still has a spinning cell, not once per spinning cell. Cells in the same column then share one delay. The step size stays as it is: 1 with quickStop and 3 without. The parameter still means "short stagger", and the fragment's call controller.setMuted(isForced) keeps its meaning.

The simplest way to get this keeps the present loop and changes only when i advances. I keep a lastColumn, starting at -1, and compute the column as index / 3, which is how the symbols field and initialize already define columns. In the default mode i advances for every spinning cell, exactly as now. In column mode it advances only when the spinning cell's column differs from lastColumn. This relies on the iterator visiting the list in order. With a column-major list, columns then come in non-decreasing order, so "differs from the previous column seen" is the same as "first spinning cell of a new column". No set of seen columns is needed, and there is no second pass.

I considered a neater formula: base the delay on the column number itself, (column + 1) * step. That would break the property the current code and comment stress, that the rank counts only spinning cells. A forced stop with only column 4 still spinning would then wait five steps for no visible reason. Counting distinct spinning columns keeps that compactness. If only column 4 spins, it gets rank 1, as a lone cell does today.

I also considered replacing quickStop with an enum covering fast, slow and by-column stops. But setMuted is an override with a boolean signature, and the fragment calls it with a boolean. Folding the grouping into that argument would change what callers pass. A separate layer-level setting, with a setter and a getter, keeps the call site as it is. The setting is something a screen picks once, not per stop.

Example one is a full slow forced stop with all fifteen cells spinning. Under the present lines, cells 0 to 14 get delays 3, 6, 9 and so on up to 45. In column mode, cells 0 to 2 get 3, cells 3 to 5 get 6, and so on up to 15 for cells 12 to 14. With quickStop the column-mode delays are 1 to 5 instead of 1 to 15.

Example two is a partial stop where only cells 4, 5 and 9 are spinning. Today, without quickStop, they get 3, 6 and 9. In column mode, cells 4 and 5 share column 1 and get 3, and cell 9 in column 3 gets 6. Cells 4 and 9 alone give 3 and 6 in both modes, because they sit in different columns, so the existing comment's example still holds. I rewrite that comment so it describes both modes.

The default matters most. The new field starts false, and nothing in the constructor or dismiss touches it. Every current screen keeps today's per-cell stagger exactly: in the default mode the condition reduces to always incrementing i, so the delays are the same numbers as before. The early-return structure stays the same, and so does the fall-through to finishSpin when nothing is animating. That return still leaves the finish to the last cell's end callback in removeSymbol, so the animatingCount bookkeeping is untouched. Cells that share a delay will probably end close together, but removeSymbol already handles end callbacks one at a time. Whichever cell brings the count to zero still triggers finishSpin once.

An edge case is a column where only some cells are still spinning, for example when a hold round has already stopped some cells. The grouping is by column index, not by how many cells in it spin. A column with one spinning cell still takes a full rank, and a column with none takes no rank at all. The setting is read only inside setMuted, so changing it mid-spin affects only the next forced stop. That seems right for a display option.

Some comments become stale or incomplete and need updating. The class header should mention that the forced-stop stagger can group by column. The symbols field's javadoc says setMuted uses the list index to pick the target, and it should also say that setMuted derives the column from it. The setMuted javadoc says the still-spinning cells stop "with growing delays", which needs to say how the rank grows in each mode. The new field gets a short comment saying it defaults to per-cell staggering.

A test should pin down the delays handed to beginStop for a given set of spinning cells in both modes. Take all fifteen spinning with quickStop false: expect 3 through 45 by default, and 3, 3, 3, 6, 6, 6 up to 15, 15, 15 in column mode. Take only cells 4, 5 and 9 spinning: expect 3, 6, 9 versus 3, 3, 6. A test should also check that the getter reports false on a fresh layer and that nothing-animating still goes straight to finishSpin. The journey test already reaches the layer through the fragment's controller field, so it can probably flip the setting there without new plumbing.

@@ -4,7 +4,8 @@
  * and its end callback lowers it. When the count returns to zero the spin is finished:
  * onSpinStopped is posted, and playSpinResult marks winning cells and picks the result sound.
  * Target symbols, hold marks and win flags all come from the shared model, and listener events are
- * posted through DelayedRunner rather than called inline.
+ * posted through DelayedRunner rather than called inline. A forced stop staggers the remaining
+ * cells one by one by default, or column by column when stopping by column is enabled.
  */
 package com.garvirio.casinoGame;
 
@@ -49,7 +50,8 @@
     /**
      * The fifteen cells in column-major order: index i is column i / 3 and row i % 3.
      * assignSymbolValues, refreshSymbols and setMuted use the list index to pick the cell's target
-     * in getSymbols2().
+     * in getSymbols2(). When stopping by column, setMuted also derives the column as index / 3 to
+     * give every spinning cell of one column the same stop delay.
      */
     private ArrayList symbols = new ArrayList(15);
     private Layer symbolGroup;
@@ -65,6 +67,12 @@
      * dismiss forces it back to zero.
      */
     private int animatingCount = 0;
+    /**
+     * When true, a forced stop advances the delay once per column that still has a spinning cell,
+     * so the cells of one column land together. False, the default, staggers every spinning cell
+     * on its own.
+     */
+    private boolean stopByColumn = false;
 
     public ReelGridLayer(JbhsSoundPlayer audioPlayer, JbhsGameModel model, ReelGridListener listener) {
         super(model);
@@ -223,6 +231,18 @@
         return this.animatingCount != 0;
     }
 
+    /**
+     * Chooses how setMuted staggers a forced stop: column by column when true, cell by cell when
+     * false. The setting is read on each forced stop and is kept across dismiss.
+     */
+    public void setStopByColumn(boolean stopByColumn) {
+        this.stopByColumn = stopByColumn;
+    }
+
+    public boolean isStopByColumn() {
+        return this.stopByColumn;
+    }
+
     @Override
     public void dismiss() {
         // The counter is cleared before the reset, so isAnimating reports false afterwards even if
@@ -246,24 +266,35 @@
 
     /**
      * The flag selects the short stagger. While cells are animating, the still-spinning ones are
-     * told to stop at their targets with growing delays; otherwise the spin is finished at once.
+     * told to stop at their targets with growing delays, one step per spinning cell, or one step
+     * per column with a spinning cell when stopping by column; otherwise the spin is finished at
+     * once.
      */
     @Override
     public void setMuted(boolean quickStop) {
         if (isAnimating()) {
             Iterator it = this.symbols.iterator();
             int i = 0;
-            // each reel still spinning stops a little later than the one before
+            int lastColumn = -1;
+            // each reel still spinning stops a little later than the one before, or each column
+            // when stopping by column
             while (it.hasNext()) {
                 ReelGameView symbol = (ReelGameView) it.next();
                 if (symbol.isSpinning()) {
                     int index = this.symbols.indexOf(symbol);
                     ReelGameView slotReel = (ReelGameView) this.symbols.get(index);
                     char stopPos = this.spinData.getSymbols2()[index];
-                    i++;
-                    // i counts only spinning cells, so delays run 1, 2, 3 with quickStop or 3, 6,
-                    // 9 without, whatever the cells' list indices. For example, if only cells 4
-                    // and 9 are spinning, they get 3 and 6.
+                    int column = index / 3;
+                    // The list is column-major, so columns arrive in order and a change of column
+                    // marks the first spinning cell of the next column.
+                    if (!this.stopByColumn || column != lastColumn) {
+                        i++;
+                        lastColumn = column;
+                    }
+                    // i counts only spinning cells (or only columns holding one), so delays run
+                    // 1, 2, 3 with quickStop or 3, 6, 9 without, whatever the cells' list indices.
+                    // For example, if only cells 4 and 9 are spinning, they get 3 and 6 in either
+                    // mode; cells 4, 5 and 9 get 3, 6, 9 per cell but 3, 3, 6 by column.
                     slotReel.beginStop(stopPos, (quickStop ? 1 : 3) * i);
                 }
             }
